The hand-over helper can carry on with a dialog left from an earlier press of End when the current press shows none. A broken End button could then go unnoticed or fail at a misleading spot. Each press must yield its own dialog, or fail saying so.

handOver presses End twice and reads ShadowDialog.getLatestDialog() after each press. That call returns the last dialog shown in the test, whether or not the latest press showed it, and a dismissed dialog still counts. The cast to Dialog only catches the case where no dialog has been shown at all. So the second read proves nothing about the second press, and the first read proves nothing either once any dialog has been shown earlier in the same test.

Suppose the second End press does nothing, because the button stays blocked after Resend. Under the present lines, dialog is again the one whose btResendOTP was just clicked. If its layout also contains pinView, the PIN is entered there and Submit is clicked, so the helper carries on although End is broken. If it does not, the lookup of pinView fails and the error points at the PIN field instead of at End. With the new lines the latest dialog is null after that press, and the helper stops with "End showed no dialog". When End works, the dialog is the same one as today.

I clear the record just before the press and put both steps in one private function, so the two presses cannot drift apart. Comparing the dialog before and after the press would be the obvious alternative, but it would wrongly fail if the activity shows the same Dialog instance again. After a reset, a repeated show() still registers, so both designs of the activity are accepted. I also don't wait for the dialog: the present code reads it straight after the click, and running the looper there could let the response to Resend interfere.

The reset must come before each press and never after it, otherwise it would discard the dialog we want. It only clears Robolectric's record and does not dismiss anything on screen. Other tests call press directly with btnEndOrder, so press itself stays as it is. No separate test seems necessary: every handOver call goes through the check twice, and a call that follows a refused OTP is the case where a leftover dialog matters most.

@@ -60,18 +60,25 @@
 
     fun press(activity: MyOrderListActivity, button: Int) = activity.findViewById<Button>(button).performClick()
 
+    /** Presses End and returns the dialog that this press shows; fails if it shows none. */
+    private fun end(activity: MyOrderListActivity): Dialog {
+        // The latest dialog stays on record even after it is dismissed, so the record is cleared
+        // first. A dialog of an earlier press doesn't stand for this one's.
+        ShadowDialog.reset()
+        press(activity, R.id.btnEndOrder)
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "End showed no dialog" }
+    }
+
     /** Presses End, asks for the OTP with Resend and submits [otp]; null submits the server's. */
     fun handOver(activity: MyOrderListActivity, order: String, purpose: String, otp: String? = null) {
-        press(activity, R.id.btnEndOrder)
-        var dialog = ShadowDialog.getLatestDialog() as Dialog
+        var dialog = end(activity)
         // The OTP held before Resend is kept so the wait demands a new value for the same order
         // and purpose.
         val earlier = server.orderOtps["$order/$purpose"]
         dialog.findViewById<Button>(R.id.btResendOTP).performClick()
         waitFor("the OTP") { server.orderOtps["$order/$purpose"].let { it != null && it != earlier } }
         // End is pressed again after the resend to reach the dialog holding the PIN field.
-        press(activity, R.id.btnEndOrder)
-        dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog = end(activity)
         dialog.findViewById<PinView>(R.id.pinView).setText(otp ?: server.orderOtps.getValue("$order/$purpose"))
         dialog.findViewById<Button>(R.id.btSubmit).performClick()
     }
